The share statistics are only checked after a single share per app. The test opens mail once and the second counted app once, then expects each key to hold 1. That cannot tell a counter that adds up from one that simply writes 1 on every choice. Yet the point of the statistics is to rank apps by how often they are used. I want a case that shares the same app more than once and pins down that its total grows while the other app's total stays separate. Building the expected map and reading back the preferences should also take less code per check.

Today the only test that checks counts in the "sharing" preferences is sharesShortLinkByMailAndTwitterAndCountsThem. It chooses the mail package once and the twitter package once. At the end it builds a HashMap by hand with mail at 1 and twitter at 1 and compares it to main.getSharedPreferences("sharing", 0).getAll(). The second test only checks that the same preferences are empty after a notes share. The javadoc says "Each choice adds one to its own key", but nothing exercises a second choice of the same app.

That leaves a real hole. Suppose the counting code did putInt(key, 1) instead of reading the old value and adding one. Both existing tests would still pass, because every key is written exactly once. The statistics exist to tell apps apart by use, so the increment is the behaviour worth pinning, not only the key name.

I add a test that opens the share button three times. It chooses mail, then mail again, then the twitter package, and it checks the stored map after each step. After the first mail share the map should be exactly {mail=1}. After the second it should be {mail=2}, not {mail=1}, which is what a plain overwrite would give. After the twitter share it should be {mail=2, twitter=1}. The intermediate checks matter. They show the count grows at the moment of the second choice, and that a later choice of another app leaves the mail total alone. The existing choose helper already does the hard part: it expands the footer when present, clicks the row for the package and asserts request code 1002 and the target package. Each step is therefore one call to choose(pressShare(), ...). For the twitter share I also check that the text still starts with the article title and a space. That keeps the case honest about having shared something without tying it to a particular short link.

Writing three more hand-built HashMaps with put calls would triple the boilerplate already in the first test. So I add a small static helper, counts, that takes alternating key and count arguments and returns the map. I add a second helper, sharingCounts, that returns main.getSharedPreferences("sharing", 0).getAll(). The first test's final check becomes counts("mail", 1, "twitter", 1) against sharingCounts(). It compares the same two maps with assertEquals as before, so the check is just as strict: an extra key or a wrong count still fails. The comment above it about exactly two keys still holds and stays. The notes test's emptiness check reads through sharingCounts() too, so all three tests read the statistics the same way.

I considered a parameterised loop that shares mail n times, but a fixed sequence with a check after each step is easier to read. It also catches more, because a failure points at the exact step. I also considered adding the notes package to the new sequence, to show it adds no key. The only existing evidence for that comes from the unreachable-shortener test, though, and I do not want the new case to depend on how notes behaves with a working shortener. So it stays with the two apps the first test already treats as counted.

The counts helper casts its arguments to String and Integer. Literal ints autobox to Integer, so counts("mail", 2) gives a Map<String, Integer> holding Integer 2. That compares equal to what getAll returns for an int preference. An odd number of arguments would fail with an index error, which is acceptable for a test-only helper used with literals.

Each test gets a fresh activity from openArticle, and Robolectric gives each test fresh preferences. The new test therefore starts from an empty map, and the first check against {mail=1} is meaningful. pressShare always takes ShadowDialog.getLatestDialog(), so the three dialogs opened in sequence never get mixed up.

Nothing outside this test class changes. The header comment gains a clause saying the counts are checked as they add up when the same app is chosen again, and the new test's javadoc states the expected totals.

@@ -5,7 +5,8 @@
  * that list, clicks the named package and returns the intent started with request code 1002. The
  * tests check which apps show before and after the footer is pressed, the mail and twitter bodies
  * with a bit.ly link, the fallback to the full url when the shortener cannot be reached, and the
- * per-app counts stored in the "sharing" preferences.
+ * per-app counts stored in the "sharing" preferences, including how they add up when the same app
+ * is chosen again.
  */
 package com.dradenor.TheNews;
 
@@ -106,12 +107,27 @@
         Intent twitter = choose(pressShare(), "com.twitter.android");
         assertEquals(article.getTitle() + " " + shortLink, twitter.getStringExtra(Intent.EXTRA_TEXT));
 
-        Map<String, Integer> counts = new HashMap<String, Integer>();
-        counts.put("mail", 1);
-        counts.put("twitter", 1);
         // Exactly two keys with one each: preferences holding any other key or count fail the
         // check.
-        assertEquals(counts, main.getSharedPreferences("sharing", 0).getAll());
+        assertEquals(counts("mail", 1, "twitter", 1), sharingCounts());
+    }
+
+    /**
+     * Choosing the same app again adds to its existing key rather than starting over, and each key
+     * keeps its own total: two mail shares and one twitter share leave mail at 2 and twitter at 1.
+     */
+    @Test
+    public void repeatedSharesAddUpPerApp() {
+        choose(pressShare(), "com.example.mail");
+        assertEquals(counts("mail", 1), sharingCounts());
+
+        // A counter that only wrote 1 would still show mail at 1 here.
+        choose(pressShare(), "com.example.mail");
+        assertEquals(counts("mail", 2), sharingCounts());
+
+        Intent twitter = choose(pressShare(), "com.twitter.android");
+        assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).startsWith(article.getTitle() + " "));
+        assertEquals(counts("mail", 2, "twitter", 1), sharingCounts());
     }
 
     /**
@@ -146,7 +162,7 @@
             Intent notes = choose(pressShare(), "com.example.notes");
             assertEquals(article.getTitle() + " " + article.getUrl(), notes.getStringExtra(Intent.EXTRA_TEXT));
             // Sharing to the notes app leaves the statistics preferences empty.
-            assertTrue(main.getSharedPreferences("sharing", 0).getAll().isEmpty());
+            assertTrue(sharingCounts().isEmpty());
         } finally {
             CustomListSpinnerDialog.urlShortenURL = shortener;
             ShareDialog.urlShortenURL = shortener;
@@ -183,4 +199,18 @@
         assertEquals(packageName, started.intent.getComponent().getPackageName());
         return started.intent;
     }
+
+    /** Builds the expected statistics from alternating key and count arguments. */
+    private static Map<String, Integer> counts(Object... keysAndCounts) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < keysAndCounts.length; i += 2) {
+            counts.put((String) keysAndCounts[i], (Integer) keysAndCounts[i + 1]);
+        }
+        return counts;
+    }
+
+    /** Everything stored in the "sharing" preferences so far. */
+    private Map<String, ?> sharingCounts() {
+        return main.getSharedPreferences("sharing", 0).getAll();
+    }
 }
